The game-screen tests check the timer only at a few moments: 00:00 when the screen opens, 00:02 after one short wait, and stopped after a win or a loss. Nothing shows that it stays still before the first move, or that its label freezes once a game ends. Nothing shows that a restart makes it wait for a new first move and count from zero, or that it shows minutes past the first minute. The case where all flags are used but one sits on a safe tile is also untested. Both are at the core of the game and deserve coverage.

The test class drives GameActivity by clicking and long-pressing TileViews, then reads the timer label through game.timer.getText() and its state through game.timer.isRunning(). The wait helper advances the main looper's clock with idleFor, so any delayed tick the timer posts runs without real sleeping. That makes timer behaviour over long stretches cheap to test, yet the class uses it only three times, each time for 2.5 seconds, and the only timer reading it ever checks after a wait is "00:02".

There are several gaps. In opensWithMediumBoard the comment says the timer "has not started", but the test only checks the label right after setup, when it would read "00:00" whether or not a tick is already queued. A timer that starts on create instead of on the first move would pass. In tappingMineLosesAndRevealsBoard and flaggingEveryMineWinsAndStoresTime the tests assert isRunning() is false. Nothing shows that the label actually stops moving, or that no stray tick changes it after the game ends. In restartAfterLossStartsNewGame the restart is checked for a stopped timer at "00:00", but not for the timer waiting for a new first move and then counting from zero.

The format is another gap. Every expected label so far has the form "00:0x", so only the seconds field is ever exercised. The label is evidently minutes and seconds, and the tests say elsewhere that seconds are truncated. A test past sixty seconds is needed to show that the minutes field moves and the seconds field wraps.

The last gap is the win condition. The only win test flags exactly the mines. Nothing covers the case where all 13 flags are spent but one sits on a safe tile. The label then reads "0", which a careless "no flags left means win" check would mistake for a win.

I could add one large test that walks through a whole game and checks the timer at every step. I prefer to put each check into the test that already builds that situation. The loss test already has a flag followed by a mine tap, the win test already has a finished game with a known time, and the restart test already has a loss followed by a restart. Adding a wait and a label check at the right spot in each keeps every test about its own scenario and avoids building the same board states twice. Only the minutes format and the wrong-flag case need their own tests, because no existing test reaches them.

In opensWithMediumBoard I follow the existing "00:00" check with assertFalse(game.timer.isRunning()), then wait(3000) and check "00:00" again. That pins down that setup alone queues no ticks.

In the loss test, the first action is a long press on a safe tile, which flags it. The win and restart tests both state that a flag starts the timer. The mine tap then comes at once, before any tick, so the loss freezes the label at "00:00". A wait(3000) that still shows "00:00" proves the timer is dead after the loss, not just marked as stopped. The restart test covers the same thing with time on the clock. The loss there comes after wait(2500), so the label holds "00:02", and after another wait(3000) it must still read "00:02". That case matters more, because a frozen label at zero could also come from a timer that never started.

In the win test I add a wait(3000) after the score checks and expect the label to still read "00:02". I also check that input after a win changes nothing. The loss test already checks this for a loss, through the wrong flag that stays in place. I pick the lowest safe tile and record its state. Then I tap it and long-press it, and check that its state, the flag count of "0" and the single Medium score are unchanged. I compare with the recorded state rather than with Covered, because I do not want the test to assume whether a win reveals the board. The test only claims the win froze the game. The flag count is "0" because all 13 mines carry flags and the board starts with 13 flags left.

After the restart, the test already asserts 13 bombs. I then add wait(3000) and expect the timer to still be stopped at "00:00". The existing safe tap follows. After it the timer must be running, and after wait(1500) the label must read "00:01". The old game ended at "00:02", so "00:01" can only come from a fresh count. A timer that resumed from the old value would show "00:03" or more.

For the format I add a test that taps the lowest numbered tile. That reveals one tile, as tapRevealsAndFloodsUpToNumbers already establishes, and cannot flood into a win. Then wait(65500). With truncated seconds, 65.5 s is 65 whole seconds, one minute and five seconds, so the label must read "01:05". Today no test goes beyond "00:02", so a formatter that printed "00:65" or dropped the minutes would pass every test. After a further wait(60000) the elapsed time is 125.5 s, and the label must read "02:05". The timer must still be running, since the game has not ended.

For the win condition I add a test that first flags the lowest safe tile. It then flags every mine but the last one, taken in ascending order from tiles(...).toArray(). That uses up all 13 flags, so flagsLeft() reads "0". The game must go on: no toast has appeared, so ShadowToast.getTextOfLatestToast() must be null, the timer must still be running, and the Medium score table must be empty. This needs an assertNull import next to the other JUnit asserts. Then wait(2500). A long press on the wrong flag removes it and the label reads "1". Flagging the last mine must produce "You win!, 00:02", stop the timer and store one Medium score. The win test's own checks show that a win is stored and formatted this way. The test stays valid whatever the layout, because it takes mines and safe tiles from the manager, as the other tests do.

One assumption needs care. The null-toast check relies on long presses raising no toast of their own. The existing tests only ever read toasts after a loss or a win, which suggests the game toasts nowhere else, but that still has to be checked. I also rely on each test getting a fresh database, since the win test expects exactly one stored score. The new test's empty-table check depends on the same isolation.

None of this changes or loosens any existing assertion. Every current check stays where it is. The new lines only add waits and reads around them, so the scenarios the tests describe are unchanged. Where a comment describes what a test checks, I extend it so it still covers the timer and input checks that now follow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,10 @@
             assertEquals(12, ((LinearLayout) game.board.getChildAt(row)).getChildCount());
         }
         assertEquals("13", flagsLeft());
+        assertEquals("00:00", game.timer.getText().toString());
+        // Time passing before the first move neither starts the timer nor moves its label.
+        assertFalse(game.timer.isRunning());
+        wait(3000);
         assertEquals("00:00", game.timer.getText().toString());
     }
 
@@ -178,6 +183,10 @@
         tileView(mine).performClick();
         assertEquals("You lose!", ShadowToast.getTextOfLatestToast());
         assertFalse(game.timer.isRunning());
+        // The flag on the safe tile started the timer and the loss came before its first tick, so
+        // the label stays frozen at 00:00 however long the lost board sits.
+        wait(3000);
+        assertEquals("00:00", game.timer.getText().toString());
         // After a loss every tile except the wrongly flagged one is revealed. The flag stays and
         // is marked isWrongFlag, and the tapped mine is marked isLoseBomb.
         assertEquals(0, tiles(i -> i != wrong && tile(i).getState() != CellState.Revealed).count());
@@ -211,6 +220,18 @@
             assertEquals(1, scores.getScores(table).size());
             assertEquals("00:02", scores.getScores(table).get(0).getTime());
         }
+
+        // After a win the label stays at the winning time, and a tap or long press changes no
+        // tile, flag count or stored score.
+        wait(3000);
+        assertEquals("00:02", game.timer.getText().toString());
+        int safe = first(i -> !tile(i).isBomb());
+        CellState before = tile(safe).getState();
+        tileView(safe).performClick();
+        tileView(safe).performLongClick();
+        assertEquals(before, tile(safe).getState());
+        assertEquals("0", flagsLeft());
+        assertEquals(1, scores.getScores(Difficulty.Medium).size());
     }
 
     @Test
@@ -222,6 +243,9 @@
         wait(2500);
         game.flagToggle.performClick();
         tileView(first(i -> tile(i).isBomb())).performClick();
+        // The loss freezes the label at the time it happened, not just the running state.
+        wait(3000);
+        assertEquals("00:02", game.timer.getText().toString());
         // Keeps an old tile so the test can show that the restart binds each TileView to a new
         // tile.
         Tile old = tile(0);
@@ -236,8 +260,53 @@
         assertNotSame(old, tileView(0).controller);
         assertEquals(0, tiles(i -> tileView(i).controller.getState() != CellState.Covered).count());
         assertEquals(13, tiles(i -> tile(i).isBomb()).count());
+        // The restarted timer waits for the first move, then counts from zero again rather than
+        // from the 00:02 of the lost game.
+        wait(3000);
+        assertFalse(game.timer.isRunning());
+        assertEquals("00:00", game.timer.getText().toString());
         int safe = first(i -> !tile(i).isBomb());
         tileView(safe).performClick();
         assertEquals(CellState.Revealed, tileView(safe).controller.getState());
+        assertTrue(game.timer.isRunning());
+        wait(1500);
+        assertEquals("00:01", game.timer.getText().toString());
+    }
+
+    @Test
+    public void timerCountsPastAMinute() {
+        // The label reads minutes and seconds with seconds truncated, so 65.5 s of play shows
+        // 01:05 and a further minute shows 02:05. Tapping a numbered tile reveals only that tile,
+        // so the game goes on and the timer keeps running.
+        tileView(first(i -> !tile(i).isBomb() && tile(i).getNearbyBombs() > 0)).performClick();
+        wait(65500);
+        assertEquals("01:05", game.timer.getText().toString());
+        wait(60000);
+        assertEquals("02:05", game.timer.getText().toString());
+        assertTrue(game.timer.isRunning());
+    }
+
+    @Test
+    public void wrongFlagHoldsBackWin() {
+        // A safe tile and every mine but the last use up all 13 flags, yet the game goes on: no
+        // toast, the timer still runs and no score is stored.
+        int[] mines = tiles(i -> tile(i).isBomb()).toArray();
+        int wrong = first(i -> !tile(i).isBomb());
+        tileView(wrong).performLongClick();
+        for (int i = 0; i < mines.length - 1; i++) tileView(mines[i]).performLongClick();
+        assertEquals("0", flagsLeft());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(game.timer.isRunning());
+        SQLManager scores = new SQLManager(game);
+        assertEquals(0, scores.getScores(Difficulty.Medium).size());
+
+        // Moving the wrong flag onto the last mine wins with the time at that moment.
+        wait(2500);
+        tileView(wrong).performLongClick();
+        assertEquals("1", flagsLeft());
+        tileView(mines[mines.length - 1]).performLongClick();
+        assertEquals("You win!, 00:02", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.timer.isRunning());
+        assertEquals(1, scores.getScores(Difficulty.Medium).size());
     }
 }
